A yes/no question always opens with no default answer, so pressing Enter does nothing, and the only choices are to click or tab to a button. Callers asking something like "overwrite the existing file?" should be able to say which answer Enter gives, either the safe No or the usual Yes. Every existing call must keep today's behaviour, where Enter picks neither answer.

The dialog builds its Yes and No buttons and deliberately sets no default button. A comment states that Enter therefore picks neither answer. The only ways to finish are a button click, Escape or the window close button, and the last two leave `_selectedOption` at `CLOSED_OPTION`. The class also gives a caller no way to ask for a default. The static `show` methods take only a parent, title, message and type, and the private constructor takes the same arguments. Callers that ask whether to create a missing directory or overwrite an existing file compare the result against 2, which is `YES_OPTION`. For those callers a keyboard default is a real convenience, and for a destructive question a caller would want that default to be No.

I want a fifth parameter, `defaultOption`, that reuses the existing option constants. `YES_OPTION` makes Yes the root pane's default button and `NO_OPTION` makes No the default. Any other value, including `CLOSED_OPTION`, leaves the dialog as it is today with no default button. Reusing the option constants avoids a new numbering scheme, and the comment on the constants already keeps options apart from message types, so the javadoc only has to say which set this argument takes. I set the default with `getRootPane().setDefaultButton(...)`. JBaseDialog is probably a JDialog, since the constructor already casts `getContentPane()` to a JPanel, so the root pane should be available. I choose a real default button over a key binding because Enter then does exactly what a click on that button does. It goes through `actionPerformed`, sets `_selectedOption` and disposes the dialog, so the note that `_selectedOption` is changed only by the Yes and No buttons stays true.

For compatibility, the four-argument `show` becomes a thin delegate that passes `CLOSED_OPTION` for the default, just as the three-argument one already delegates with `QUESTION_MESSAGE`. The three-argument calls in the export panels therefore keep their current behaviour and still get 2 for Yes. The constructor stays private, so changing its signature affects nobody outside the class. The old comment about there being no default button becomes false, so I replace it with one that describes the new rule. The rest of the new overload matches the old four-argument body: it shows the dialog, requests focus and returns `getSelectedOption()`.

Here are two examples. Today, `show(frame, "Overwrite", msg, WARNING_MESSAGE)` followed by Enter answers neither, and the dialog stays open until a click or a close. After the change the same call behaves identically, because it passes `CLOSED_OPTION` through. The new `show(frame, "Overwrite", msg, WARNING_MESSAGE, NO_OPTION)` followed by Enter triggers the No button and returns 3. With `YES_OPTION` it returns 2. Passing a message constant by mistake, such as 5, matches neither branch and simply gives no default.

A test should check three things. With `YES_OPTION` and with `NO_OPTION`, the root pane's default button is the matching button. With `CLOSED_OPTION` or an unrecognised value there is no default button. When the dialog is closed without a button press, the result is still `CLOSED_OPTION` whatever default was chosen.

@@ -22,7 +22,7 @@
 import javax.swing.UIManager;
 
 public class JYesNoDialog extends JBaseDialog implements ActionListener {
-    private JYesNoDialog(Frame frame, String title, String message, int type) {
+    private JYesNoDialog(Frame frame, String title, String message, int type, int defaultOption) {
 	super(frame, title, true);
 
         // Create label for the message.
@@ -35,12 +35,20 @@
 
 	// Create buttons.
 	_yesButton = new JButton(CommonResources.getString("cmnYesButton", "Yes"));
-	// No default button is set, so Enter picks neither answer.
 	_noButton = new JButton(CommonResources.getString("cmnNoButton", "No"));
 	_yesButton.addActionListener(this);
 	_noButton.addActionListener(this);
 	panel.add(_yesButton);
 	panel.add(_noButton);
+
+	// Enter presses the default button; with any option other than
+	// YES_OPTION or NO_OPTION no default is set and Enter picks neither answer.
+	if(defaultOption == YES_OPTION) {
+	    getRootPane().setDefaultButton(_yesButton);
+	}
+	else if(defaultOption == NO_OPTION) {
+	    getRootPane().setDefaultButton(_noButton);
+	}
 
 	// Create content panel.
 	JPanel content = (JPanel)getContentPane();
@@ -107,7 +115,15 @@
     }
 
     public static int show(Frame parent, String title, String message, int type) {
-	JYesNoDialog dialog = new JYesNoDialog(parent, title, message, type);
+	return(show(parent, title, message, type, CLOSED_OPTION));
+    }
+
+    /**
+     * Like the four-argument show, but defaultOption (YES_OPTION or NO_OPTION) names the answer
+     * that Enter gives. Any other option, such as CLOSED_OPTION, sets no default button.
+     */
+    public static int show(Frame parent, String title, String message, int type, int defaultOption) {
+	JYesNoDialog dialog = new JYesNoDialog(parent, title, message, type, defaultOption);
 
 	dialog.show();
 	dialog._yesButton.requestFocus();
